The enum entry list only answers membership and position questions correctly when its array holds every constant in ordinal order. If the array is a subset, is reordered, or repeats a constant, `contains`, `indexOf` and `lastIndexOf` give wrong answers. Such a list is still a list, and `get` and `size` happily expose those elements, so the answers disagree with each other. These three queries should agree with the array's actual contents whatever order it is in. The constant-time behaviour should stay for the usual full, ordinal-ordered array, and serialized lists must keep reading back as before.

Today `contains` and `indexOf` take the constant's `ordinal()` and use it as an index. They look at `entries[ordinal]` when the ordinal is within bounds, and report a hit only when that slot holds the same constant by identity. `lastIndexOf` just delegates to `indexOf`. The header comment admits the limitation: lookups "only match when the array holds constants in ordinal order." Nothing in the constructor enforces that order, though. It accepts any `Enum[]` after the null check, and `get` and `getSize` answer from whatever was passed.

Take an enum with RED(0), GREEN(1) and BLUE(2), and a list built from the array [BLUE, RED]. `get(0)` returns BLUE and the size is 2. But `contains(BLUE)` computes ordinal 2, which is not below the length 2, so the slot is null and the result is false. `indexOf(RED)` looks at slot 0, finds BLUE, and returns -1 although `get(1)` is RED. A list that contradicts itself like this is a real bug for anything that builds entries from a filtered or custom-ordered array.

Duplicates cause a subtler failure. With [BLUE, RED, BLUE], `indexOf(BLUE)` hits slot 2 by ordinal and returns 2, while the first occurrence is at 0. `lastIndexOf` inherits the same answer, and the comment claiming "the ordinal lookup yields at most one position" is simply false for such arrays.

The obvious cheap patch is to try the ordinal slot first and scan only on a miss. That fixes `contains`, but not `indexOf`. In the duplicate example the slot check succeeds and still returns the wrong, later index. Verifying that no earlier copy exists would mean scanning up to the ordinal on every hit, which throws away the constant time the class exists for. Instead I want to decide once, in the constructor, whether the array is exactly in ordinal order, meaning every slot `i` holds a non-null constant whose ordinal is `i`. When that holds, each constant can only sit at its ordinal slot and at most once, because its single ordinal pins it to a single slot. The existing slot test is then exact for `contains`, `indexOf` and `lastIndexOf`. Mixed enum types are no exception: a constant of another type with ordinal 1 could only live at slot 1, and the identity comparison rejects it there. So the indexOf comment's example, where a foreign constant with ordinal 2 gives -1, stays true.

When the array is not in ordinal order, the queries fall back to linear identity scans. `contains` and `indexOf` scan from the front, and `lastIndexOf` scans from the back. With [BLUE, RED, BLUE] that gives `indexOf(BLUE)` = 0 and `lastIndexOf(BLUE)` = 2. With [BLUE, RED], `contains(BLUE)` becomes true and `indexOf(RED)` becomes 1. For a full ordered array such as [RED, GREEN, BLUE], the flag is true and every query takes exactly the path it takes now, so `indexOf(GREEN)` is still 1 in constant time.

The flag needs care because the class is `Serializable`. Adding an ordinary field would change what gets written. I mark it `transient` so the stream keeps holding only `entries`. A deserialized instance then sees the flag as false and always scans. That is slower but gives correct answers for every array, which matters more than speed on that rarer path. Recomputing it lazily would need a non-final field and extra state for little gain. Non-`Enum` arguments keep returning false or -1, since the `instanceof` checks stay in front of both paths.

The order check treats a null slot as "not ordered". Otherwise calling `ordinal()` on a null slot would throw a NullPointerException. A null element can never match an `Enum` argument by identity in the scans, so those need no special case. An empty array counts as ordered, and every lookup returns false or -1 as before. `get` and `getSize` are untouched.

Beyond the lookups themselves, the header comment and the two inline comments have to be rewritten. Each of them describes the ordinal slot as the whole story, and the `lastIndexOf` remark about a single position only holds on the ordered path. The new helpers are private, so callers see no new names. The only visible difference is that lists over unordered, partial or repeating arrays now answer `contains`, `indexOf` and `lastIndexOf` in line with `get`.

A test should build lists from a full ordered array and check constant positions, including a foreign constant with an in-range ordinal returning -1. It should use a partial reordered array like [BLUE, RED] to confirm that `contains` is true for both and the indices are 0 and 1, and an array with a repeat to pin first and last indices apart. A serialization round trip of a reordered list should still give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed array of enum constants as a read-only list, and answers size, get and
- * membership straight from that array. Membership and index lookups use each constant's ordinal as
- * its slot, so they take constant time and only match when the array holds constants in ordinal
- * order.
+ * membership straight from that array. When the array holds every constant at the slot equal to
+ * its ordinal, membership and index lookups go straight to that slot and take constant time. Any
+ * other array (a subset, a different order, or repeated constants) is searched element by element,
+ * so the answers always agree with get.
  */
 package enums;
 
@@ -18,11 +19,15 @@
 
 public final class EnumEntryList extends BaseList implements EnumEntries, Serializable {
    public final Enum[] entries;
+   // True when each slot holds the constant whose ordinal equals that slot. Left out of the
+   // serialized form, so a read-back list falls back to searching.
+   private final transient boolean inOrdinalOrder;
 
    public EnumEntryList(Enum[] entries) {
       super(0);
       Intrinsics.checkNotNullParameter(entries, "entries");
       this.entries = entries;
+      this.inOrdinalOrder = isInOrdinalOrder(entries);
    }
 
    @Override
@@ -37,8 +42,12 @@
          Enum entry = (Enum)value;
          int ordinal = entry.ordinal();
          Enum[] entries = this.entries;
-         // A constant belongs here when its ordinal slot holds that same constant.
-         found = (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == entry;
+         if (this.inOrdinalOrder) {
+            // A constant belongs here when its ordinal slot holds that same constant.
+            found = (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == entry;
+         } else {
+            found = this.scanFirst(entry) >= 0;
+         }
       } else {
          found = false;
       }
@@ -67,9 +76,13 @@
          Enum entry = (Enum)value;
          int ordinal = entry.ordinal();
          Enum[] entries = this.entries;
-         // Returns the ordinal only when that slot holds this exact constant. For example, a
-         // constant of another enum type with ordinal 2 gives -1, even in a list of size 3.
-         index = (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == entry ? ordinal : -1;
+         if (this.inOrdinalOrder) {
+            // Returns the ordinal only when that slot holds this exact constant. For example, a
+            // constant of another enum type with ordinal 2 gives -1, even in a list of size 3.
+            index = (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == entry ? ordinal : -1;
+         } else {
+            index = this.scanFirst(entry);
+         }
       } else {
          index = -1;
       }
@@ -81,13 +94,50 @@
    public final int lastIndexOf(Object value) {
       int index;
       if (value instanceof Enum) {
-         // The ordinal lookup yields at most one position, so the last index is the same as the
-         // first.
-         index = this.indexOf((Enum)value);
+         if (this.inOrdinalOrder) {
+            // In ordinal order a constant sits at one position at most, so the last index is the
+            // same as the first.
+            index = this.indexOf((Enum)value);
+         } else {
+            index = this.scanLast((Enum)value);
+         }
       } else {
          index = -1;
       }
 
       return index;
    }
+
+   private static boolean isInOrdinalOrder(Enum[] entries) {
+      for (int i = 0; i < entries.length; i++) {
+         Enum entry = entries[i];
+         if (entry == null || entry.ordinal() != i) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private int scanFirst(Enum entry) {
+      Enum[] entries = this.entries;
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == entry) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int scanLast(Enum entry) {
+      Enum[] entries = this.entries;
+      for (int i = entries.length - 1; i >= 0; i--) {
+         if (entries[i] == entry) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
